While the SMS countdown runs, edits to the mobile field are ignored. When the countdown ends, the code button always turns blue, even if the number now typed is not a valid mobile. The button should end in the same colour that typing that number would give.

Three places set the code button's colour. The TextWatcher in initViews turns it blue when PhoneUtils.isMobile accepts the text and grey otherwise, leaving it clickable in both cases. It returns early while a -1000 tick is pending, so changes typed during the countdown leave no trace. The countdown == 0 branch of updateCodeButton then sets the button blue and clickable without looking at the field. If the user changes the number during the wait, the button comes back blue even when the number is no longer valid.

I want the end of the countdown to follow the same rule as typing. I could copy the isMobile check into the countdown == 0 branch, but that gives two copies of the colour rule that can drift apart. Instead I pull the watcher's body into one private helper that takes the text and colours the button. The watcher calls it with s.toString(), and the countdown end calls it with mobileInput's current text. The helper keeps the watcher's existing choice of leaving the button clickable when it is grey. A grey tap still reaches onClick, which shakes the field and shows the "手机号格式不正确" toast, so that behaviour stays as it is.

The countdown == 0 branch keeps its "获取验证码" label and its reset of countdown to 90. Only its colour and clickable lines go through the helper. The helper uses the getCodeButton field. Inside updateCodeButton, the getCodeButton parameter shadows that field, but every call passes the field itself, so both names refer to the same view. The watcher's early return while a tick is pending stays unchanged. A test should cover two cases. First, start a countdown with a valid number, replace it with a short invalid string, and let the countdown end: the button should be grey and clickable. Second, end the countdown with the number untouched: the button should be blue.

For example, suppose "13800138000" is entered, the countdown starts, and the field is then edited to "1380013800". Today the final tick leaves the button blue. With the helper it is grey, assuming PhoneUtils.isMobile probably rejects ten digits. With "13800138000" left in place, the button is blue both before and after the change.

@@ -102,14 +102,7 @@
                 if (countdownHandler.hasMessages(-1000)) {
                     return;
                 }
-                String account = s.toString();
-                if (PhoneUtils.isMobile(account)) {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.blue));
-                    getCodeButton.setClickable(true);
-                } else {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.gray_shallow));
-                    getCodeButton.setClickable(true);
-                }
+                refreshCodeButton(s.toString());
             }
 
             @Override
@@ -197,8 +190,8 @@
         if (countdown == 0) {
             getCodeButton.setText("获取验证码");
             countdown = 90;
-            getCodeButton.setClickable(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.blue));
+            // The number may have changed while the countdown ignored typing, so recolour for it.
+            refreshCodeButton(mobileInput.getText().toString());
 
         } else {
             getCodeButton.setText(countdown + "s");
@@ -206,6 +199,19 @@
         }
         // This decrement also runs after the reset above, leaving countdown at 89 once a run ends.
         countdown--;
+    }
+
+    /**
+     * Colours the code button for the given number: blue for a valid mobile, grey otherwise. It
+     * stays clickable either way so a bad number is still answered with a shake and a toast.
+     */
+    private void refreshCodeButton(String account) {
+        if (PhoneUtils.isMobile(account)) {
+            getCodeButton.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            getCodeButton.setTextColor(getResources().getColor(R.color.gray_shallow));
+        }
+        getCodeButton.setClickable(true);
     }
 
 
